When a user confirms removal of the only access point and the delete fails, the page still moves on to the target search, as if the access point were gone. The error then appears away from the access point it concerns, and the user has to find the way back to retry. A failed removal should always return the user to the access point overview, and only a successful removal of the last one should lead to target search. Answering the dialog with any button other than yes should also no longer count the access points. Messages, refresh and the returned map stay as they are.

The listener decides where to send the user from a single boolean, `lastAP`, which it works out before it even looks at which button was pressed. It asks the model for its access points, compares the size with 1, and keeps the answer. Much later, after the delete has been attempted, the redirect block reads `if(!lastAP)` and chooses between the overview URL and the target search URL. Nothing between those two points feeds the result of the delete into the choice.

That is the cause of the problem. `lastAP` means that there was exactly one access point before the delete, but the redirect treats it as if it meant that none are left now. With a single access point, the two statements agree only when the delete succeeds. The delete has two ways to fail, a returned exception from `handleDeleteTarget` or a thrown one caught just below it, and both end with `exp` set. The message branch respects that and formats `DEL_AP_FAIL`. The redirect does not.

Take a target with one access point called ap1 and a delete that returns an exception with the text "agent down". Under the present lines the size is 1, so `lastAP` is true; `exp` is not null, so the error message is passed; then `!lastAP` is false and the user is redirected to the target search page, although ap1 still exists. Under the new lines `lastAP` is true as before and the same message is passed, but `noneLeft` keeps its initial false, so the redirect goes to the overview, where ap1 should still be listed and can be tried again.

Now take the same target with a delete that returns null. `lastAP` is true, the success branch runs, and it copies that value into `noneLeft`. The redirect then chooses target search, exactly as today. With two access points the size is 2, `lastAP` is false, and both outcomes lead to the overview before and after the change. So the one yes-button case whose destination differs is a failed delete of the only access point.

I want the flag that drives navigation to say what it means. Writing `if (exp != null || !lastAP)` in the redirect would be the smallest repair, and it would be correct, but it leaves the reader to work out why an exception variable matters to a URL. Setting `noneLeft` in the success branch puts the fact where it becomes true, next to the call that marks the target data stale, which also belongs only to a delete that went through.

Another option is to count again after the delete and use that figure. It sounds more direct, but it rests on whether the model reads fresh data on a second call in the same request, and that would have to be checked. It also costs another query. The count taken beforehand, combined with the outcome, gives the answer without that assumption, so I keep the order: count first, delete second, decide third.

The count itself sits in the wrong place. It runs for every answer to the dialog, including a cancel, and each time it obtains a connection and asks for the list, only for the result to be thrown away when the component id is not `sdk_cnf_yes_id`. Since the figure matters only to the navigation that follows a delete, I move it inside the yes branch. The one visible effect for other buttons is that the work, and any warning from a failed count, no longer happens.

I move the counting into a private method, `isLastAccessPoint`, beside `getConnection`, which it calls. The try and catch go with it, so a failed count is still logged with the same text and still answers false. That default is the safer one: if the number is unknown, the overview is the page the user came from, and sending them there loses nothing. A model that resolves to null also still ends up in that catch, because the call on it stays inside the try.

The redirect becomes a second private method, `redirectAfterRemoval`, taking the model and the flag. Once the choice is a plain boolean argument, the URL building no longer needs to sit in the middle of the delete handling, and `handleConfirmation` reads as count, delete, report, redirect. Both destinations still receive the `target` and `type` properties from the model, and the two URL calls keep their arguments. I put the target search case first because the condition is now positive.

A failure while redirecting must not stop the page refresh, which follows for both outcomes. The new method therefore catches the same `Exception` and logs the same warning, and `RefreshBean.refreshPage()` is reached as before. The calls on the model remain inside that try as well, so a problem reading the target name or type is still handled as a navigation problem and does not escape from the listener.

The variable `ex` goes away in passing. It exists only to carry a thrown exception into `exp` one line later, and nothing in the branch below reads it. Its declaration gives way to `noneLeft`, and the catch assigns to `exp` directly. The comment above the delete mentions `ex` by name, so it has to name `exp` instead. The failure text is still built from `exp.getMessage()`, so what the user reads does not change.

The description at the top also needs correcting. It says that the user goes to target search when the removed access point was the only one, whatever the outcome, and that for any other button the count still runs. Both statements become false, so I rewrite them to give the success condition, to say that a failed delete leads back to the overview, and to say that other buttons neither count nor delete. The statement that the map always maps `ACTION` to null stays, since that part is untouched.

For callers the contract holds: `handleConfirmation` keeps its signature, and both new methods are private. One thing I would still check by hand is that the overview page shows the error passed just before the redirect. It very probably does, because a failed delete with several access points already takes that route today with the same `passMessage` call.

A test should pin down the four combinations of size 1 or 2 with a delete that succeeds or fails, and assert the destination: target search only for size 1 with success, overview for the other three. The failing case deserves both forms, returned and thrown, because they reach `exp` by different routes. Two further cases are worth having: a count that throws followed by a successful delete, which must lead to the overview, and a button with another id, for which the model must never be asked for its access points and the returned map must still hold `ACTION` with null.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the remove-access-point confirmation dialog. On the yes button it deletes
  * the access point selected in the view-scoped overview model through RemoveTargetModel and passes
- * a success or failure message. It then redirects back to the access point overview or, when that
- * was the only access point, to the target search page. For any other button only the access point
- * count runs, and the returned map always maps ACTION to null.
+ * a success or failure message. It then redirects to the target search page when the delete
+ * succeeded and took away the only access point, and back to the access point overview in every
+ * other case, a failed delete included. Any other button neither counts nor deletes anything. The
+ * returned map always maps ACTION to null.
  */
 package oracle.sysman.core.multiaccess.ui.view;
 
@@ -40,7 +41,8 @@
         HashMap action = new HashMap();
         action.put("ACTION", null);
 
-        Exception ex = null;
+        // Set only after a successful delete; decides which page the user lands on.
+        boolean noneLeft = false;
 
         ResourceBundle rb = NLSUtil.getBundle("oracle.sysman.core.multiaccess.ui.CoreMultiaccessUiMsg", getCurrentRequest());
 
@@ -51,17 +53,12 @@
 
         String modelId = "viewScope.core_multiaccess_apoverview_model";
         ApOverviewModel model = (ApOverviewModel)AdfUtil.resolveVariable(modelId);
-        // The count is taken before the delete runs; exactly one access point means this removal
-        // leaves none. A failed count leaves lastAP false, so the redirect goes to the overview
-        // page.
-        boolean lastAP = false;
-        try {
-            lastAP = model.getAccessPoints(getConnection()).size() == 1 ? true : false;
-        } catch(Exception e) {
-            m_log.warning("Error checking the last access point " + e.getMessage());
-        }
-        // Only the yes button's component id triggers deletion and navigation.
+        // Only the yes button's component id triggers the count, deletion and navigation.
         if (event.getComponent().getId().equals("sdk_cnf_yes_id")) {
+            // The count is taken before the delete runs; exactly one access point means a
+            // successful removal leaves none.
+            boolean lastAP = isLastAccessPoint(model);
+
             //call delete here
             //Delete and process the returned error
             try {
@@ -70,16 +67,15 @@
 
                 RemoveTargetModel rtm = new RemoveTargetModel();
                 // Delete failures come back as a returned exception; an exception thrown here is
-                // kept in ex and reported in the same way as a returned failure.
+                // kept in exp and reported in the same way as a returned failure.
                 exp = rtm.handleDeleteTarget(targetName, targetType);
             } catch (Exception e) {
-                ex = e;
-                exp = ex;
+                exp = e;
             }
             // The failure text is DEL_AP_FAIL formatted with the access point name, followed
             // directly by the exception message.
             if (exp != null) {
-                // Set error message
+                // Set error message; noneLeft stays false, so the user returns to the overview
                 String detailedMessage =
                     MessageFormat.format(rb.getString("DEL_AP_FAIL"), targetName)
                             + exp.getMessage();
@@ -91,6 +87,8 @@
                 // message is passed.
                 String detailedMessage =
                     MessageFormat.format(rb.getString("DEL_AP_SUCCESS"), targetName);
+                // Only a delete that went through can take away the last access point.
+                noneLeft = lastAP;
                 //mark target data stale
                 TargetData.setTargetDataStale();
                 //allow refresh of pages to happen
@@ -98,31 +96,43 @@
                         "success", detailedMessage, true);
             }
             // handle GCF forward
-            try
-            {
-                // Both destinations receive the overview model's target name and type; a redirect
-                // failure is only logged, and the page refresh below still runs.
-                Map  properties = new HashMap();
-                properties.put("target", model.getTarget());
-                properties.put("type", model.getType());
-
-                String url = null;
-                if(!lastAP)
-                    url = URLUtil.getURL("core-multiaccess-apOverview", properties);
-                else {
-                    //forward to the target search page if its last ap
-                    url = URLUtil.getURL("/em/faces/core-uifwk-targetSearch-home", properties, null);
-                }
-
-                NavigationUtil.redirectToPage(url);
-            } catch (Exception eex)
-            { m_log.warning("Error navigating to the page after target delete " + eex.getMessage()); }
+            redirectAfterRemoval(model, noneLeft);
 
             // Runs after both successful and failed deletes.
             RefreshBean.refreshPage();
         }
 
         return action;
+    }
+
+    /**
+     * Redirects to the target search page when no access point is left, otherwise back to the
+     * access point overview. A redirect failure is only logged, so the caller can still refresh
+     * the page.
+     */
+    private static void redirectAfterRemoval(ApOverviewModel model, boolean noneLeft)
+    {
+        try
+        {
+            // Both destinations receive the overview model's target name and type.
+            Map properties = new HashMap();
+            properties.put("target", model.getTarget());
+            properties.put("type", model.getType());
+
+            String url = null;
+            if (noneLeft) {
+                //forward to the target search page if the last ap is gone
+                url = URLUtil.getURL("/em/faces/core-uifwk-targetSearch-home", properties, null);
+            } else {
+                url = URLUtil.getURL("core-multiaccess-apOverview", properties);
+            }
+
+            NavigationUtil.redirectToPage(url);
+        }
+        catch (Exception e)
+        {
+            m_log.warning("Error navigating to the page after target delete " + e.getMessage());
+        }
     }
 
     public static HttpServletRequest getCurrentRequest()
@@ -155,4 +165,22 @@
         }
         return conn;
     }
+
+    /**
+     * Tells whether the model holds exactly one access point. A failed count is logged and
+     * answers false, so the redirect goes to the overview page.
+     */
+    private static boolean isLastAccessPoint(ApOverviewModel model)
+    {
+        boolean lastAP = false;
+        try
+        {
+            lastAP = model.getAccessPoints(getConnection()).size() == 1;
+        }
+        catch (Exception e)
+        {
+            m_log.warning("Error checking the last access point " + e.getMessage());
+        }
+        return lastAP;
+    }
 }
